The biometric re-arm screen is a fixed column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, its content does not fit. The lowest items are squeezed out first, and these are the "Later" button and its note, so the driver can lose the on-screen way to decline.

Keep "Later" and its note always in view at the bottom of the screen, at every window size. Let the rest of the offer scroll when it does not fit, and bring a failure message into view when it appears.

The screen is a `Surface` with one `Column` inside it. That `Column` uses `fillMaxSize` and a padding of 24dp by 28dp, and it has no scroll modifier. Everything on the screen is a child of it, from the title down to the "Later" button and the note under that button. A layout like this only works if the window is tall enough for the sum of its children.

The spacing alone is considerable. The vertical padding takes 56dp, the spacers named in the comment take 24dp, 12dp and 28dp, the spacer above the message takes 10dp, the message slot reserves 46dp, and the spacer above "Later" takes 20dp. With the 14dp spacer above the caption, that makes 210dp before I count any text, the fingerprint button or "Later" itself.

Take a split-screen window that is 240dp high. Under the present lines, 30dp remain for the title, the body text, the fingerprint button, its caption, "Later" and the note, which cannot fit. A `Column` offers each child only the height that the earlier children have left. The last children therefore get little or nothing, and nothing can be scrolled to reach them. A 360dp landscape window leaves 150dp for the same items, which is also very tight and gets worse as the font size grows.

What makes this more than a cosmetic issue is which items come last. The KDoc says that "Later" dismisses without arming, so it is the on-screen way to decline. The layout sacrifices exactly that control first, while the fingerprint button above it keeps its space for longer.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes "Later" reachable, but in a short window it would still start below the visible area, with no hint that there is more to scroll to. I prefer to separate the two roles: the offer scrolls, and the way out is pinned. The cost is that in a tall window "Later" moves from just under the message slot to the bottom edge. I accept that because the control then has the same place at every size, and the task asks for that place.

For the structure I use `Scaffold` from Material 3, the library that `Surface` already comes from. Its `bottomBar` slot measures the footer and passes the footer's height to the content as `innerPadding`, so the scrolling part ends where the footer begins. `containerColor` takes the same `SysaFen.colors.ground` that the `Surface` uses, so the background stays the same. Whether `Scaffold` needs an opt-in depends on the Material 3 version in the build. Recent versions do not need one, but this still has to be checked.

One default of `Scaffold` needs attention. It adds the system bar insets to `innerPadding`, whereas the present `Surface` and `Column` apply no insets at all. The caller probably deals with insets already, and if it does not consume them, the default could pad the content twice. I therefore pass `WindowInsets(0, 0, 0, 0)`, which leaves inset handling as it is today. Changing that would be a separate decision.

The order of the modifiers matters. `padding(innerPadding)` comes before `verticalScroll`, so the footer's height shrinks the viewport and scrolled content is never drawn behind "Later". The existing 24dp by 28dp padding comes after `verticalScroll`, so it moves with the content. If it stood in front, it would take 56dp from the viewport permanently, which is wasteful in the very windows this is about.

Scrolling creates a new problem that I have to solve as well. The message slot is now the last item in the scrolling part, so in a short window a failure could be reported below the visible area, and the prompt would seem to have ended without a result. A `LaunchedEffect` scrolls to the end whenever `message` is not null. It is also keyed on `scrollState.maxValue`, because a long message can make the slot taller than its minimum, and the range then grows after the effect has first run. If everything fits, `maxValue` is 0 and the call moves nothing. While neither key changes, the driver can scroll back up without being pulled down again.

The footer becomes a small private composable, `RearmFooter`, with a single `onLater` parameter that receives `finish`, the same callback the button uses now. The button colours, both strings and the text styles carry over unchanged. Its `Column` needs `fillMaxWidth`, because a bottom bar is not stretched by `Scaffold` and would otherwise sit at the start edge. It keeps the 24dp side padding and the 28dp bottom padding, and 8dp on top replaces the 20dp spacer, since the footer no longer has to be set apart from the message slot directly above it.

Two comments stop being accurate and have to follow. The one on the 46dp minimum says that it keeps the elements below from moving, but nothing follows the slot in the scrolling column any more. What the minimum does now is keep the scroll range steady when a short message appears. The comment about never shifting the button should speak of its position within the column, because the column itself can now scroll. The KDoc should also state the new arrangement, since the pinned button is a deliberate property of the screen.

A Compose UI test should place the screen in a container 240dp high with a gate that offers re-sealing. It should check that "Later" is displayed without any scrolling and that a click on it calls `onDone` once. The title and the fingerprint button should be reachable by scrolling. A second case should let arming fail with an outcome that keeps the screen open, and check that the message text is displayed in that same small container. A third case in a tall container should confirm that the footer sits at the bottom edge and that the offer does not scroll.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,7 +63,8 @@
  * [BiometricGate.needsResealing].
  *
  * The system prompt is raised once automatically; the fingerprint button retries it.
- * "Later" dismisses without arming. As soon as the offer is no longer available the
+ * "Later" dismisses without arming; it is pinned to the bottom, and the rest of the offer
+ * scrolls when the window is too short for it. As soon as the offer is no longer available the
  * screen finishes on its own.
  */
 @Composable
@@ -162,11 +166,28 @@
     // drawn.
     if (!offerable) return
 
-    // The surface fills the screen with the theme's ground color behind the whole column.
-    Surface(modifier = Modifier.fillMaxSize(), color = SysaFen.colors.ground) {
+    val scrollState = rememberScrollState()
+    // The message slot is the last item of the scrolling column, so scrolling to the end shows a
+    // new message. `maxValue` is a key too, because a long message makes the column taller.
+    LaunchedEffect(message, scrollState.maxValue) {
+        if (message != null) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // The scaffold fills the screen with the theme's ground color and pins the footer to the
+    // bottom. The insets are zero because this screen does not handle system bars itself.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = { RearmFooter(onLater = finish) },
+        containerColor = SysaFen.colors.ground,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        // `innerPadding` shrinks the viewport by the footer's height; the padding after
+        // `verticalScroll` belongs to the content and scrolls with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -229,10 +250,11 @@
                 color = SysaFen.colors.label2,
             )
 
-            // Failure message — a fixed slot, so it never shifts the button.
+            // Failure message — a fixed slot, so it never shifts the button within the column.
+            // Keep it last: the effect above scrolls to the end to show it.
             Spacer(Modifier.height(10.dp))
-            // The 46dp minimum height reserves space even when `message` is null, so the elements
-            // below do not move as messages come and go.
+            // The 46dp minimum height reserves space even when `message` is null, so the scroll
+            // range stays the same when a short message comes or goes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -254,24 +276,35 @@
                     )
                 }
             }
-
-            // Subordinate dismiss + one line.
-            Spacer(Modifier.height(20.dp))
-            // Later calls `finish` without arming. If an arm still returns `Armed` afterwards, the
-            // `dismissed` guard prevents a second `onDone`.
-            TextButton(
-                onClick = finish,
-                colors = ButtonDefaults.textButtonColors(contentColor = SysaFen.colors.accent),
-            ) { Text(stringResource(R.string.rearm_later)) }
-            // The note under the Later button is always shown while the offer is on screen,
-            // whatever `busy` or `message` hold.
-            Text(
-                text = stringResource(R.string.rearm_later_note),
-                style = MaterialTheme.typography.bodySmall,
-                color = SysaFen.colors.label2,
-                textAlign = TextAlign.Center,
-            )
         }
+    }
+}
+
+/**
+ * Subordinate dismiss + one line, always in view below the scrolling offer.
+ *
+ * [onLater] leaves the screen without arming. If an arm still succeeds afterwards, the caller's
+ * `dismissed` guard prevents a second `onDone`.
+ */
+@Composable
+private fun RearmFooter(onLater: () -> Unit) {
+    // The bottom bar slot does not stretch its content, so the column takes the full width itself.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(
+            onClick = onLater,
+            colors = ButtonDefaults.textButtonColors(contentColor = SysaFen.colors.accent),
+        ) { Text(stringResource(R.string.rearm_later)) }
+        Text(
+            text = stringResource(R.string.rearm_later_note),
+            style = MaterialTheme.typography.bodySmall,
+            color = SysaFen.colors.label2,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
